The connect screen binding gives unhelpful failures for two bad inputs. Calling inflate with attachToParent set to true and a null parent crashes with a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a raw ClassCastException. Both cases should be rejected with an IllegalArgumentException that states what was wrong, so misuse is easy to diagnose.

Today `inflate` always inflates `fragment_connect` with attach set to false and then, if `attachToParent` is true, calls `parent.addView(root)`. The parameter is marked `@Nullable`, and the existing comment even admits that attaching needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException at the `addView` call. That exception says nothing about which argument was at fault. In `bind`, the final `(ConstraintLayout) rootView` cast means a root of another type, such as a plain FrameLayout that happens to contain all seven ids, surfaces as a ClassCastException. The comment above the cast describes this as the intended behaviour, but that is still a poor message for a caller who passed the wrong view.

For `inflate` I want the check before any inflation: if `attachToParent && parent == null`, throw an IllegalArgumentException that names the contradiction. Checking first avoids wasted work and means the failure points at the arguments rather than at a null `addView` call. I keep the existing flow for every other combination. With `inflate(inflater, container, false)`, which is how both fragments call it, nothing changes whether `container` is null or not. With a non-null parent and `true`, the view is still added afterwards exactly as now.

For `bind`, I could move a type check to the very top, but that would change which error wins when the root is wrong and views are missing too. The current comment deliberately lets missing views be reported by id first, and I keep that order. The `instanceof ConstraintLayout` test goes where the cast already sits, after the toolbar has been bound. If it fails, an IllegalArgumentException reports the actual class name. The cast stays but can no longer fail. The comment is rewritten to describe the new check, since its mention of ClassCastException would otherwise be false. The message is built with `concat` to match the style of the missing-id message below.

Examples: `inflate(inflater, null, true)` currently ends in an NPE from `addView`; afterwards it throws IllegalArgumentException("Cannot attach fragment_connect: attachToParent is true but parent is null") without inflating. `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding every required child, currently throws ClassCastException; afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". A root missing `button_connect` still throws the NullPointerException naming that id, whatever its type.

Both exception types change for these two misuse cases only, and callers that pass valid arguments see no difference. Tests should pin down the null-parent-with-attach case, a non-null parent with attach still being added, a wrong-typed root with all children present, and a wrong-typed root with a missing child, which must still report the missing id. One remaining point is that `AppBarToolbarBinding.bind` runs before the root check, so its own failures probably still take precedence.

@@ -76,8 +76,14 @@
   @NonNull
   public static ConnectFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to, so that request is refused up front rather than
+    // failing inside addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_connect: attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets parent shape the layout parameters; when
-    // attachToParent is true the view is added afterwards, which needs a non-null parent.
+    // attachToParent is true the view is added afterwards.
     View root = inflater.inflate(R.layout.fragment_connect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,8 +141,12 @@
       }
       AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(view_toolbar);
 
-      // The root cast happens only after every lookup succeeds, so a root of the wrong type
-      // surfaces as ClassCastException rather than as a missing-view error.
+      // The root type is checked only after every lookup succeeds, so a missing view is still
+      // reported by id first; a root of the wrong type is then rejected with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of fragment_connect must be a ConstraintLayout but was ";
+        throw new IllegalArgumentException(message.concat(rootView.getClass().getName()));
+      }
       return new ConnectFragmentBinding((ConstraintLayout) rootView, connectButton,
           disconnectButton, layoutButtonContainer, introText, warningText, transferView, toolbar);
     }
